The verification-code button on the wallet password screen keeps firing while its countdown is running. Every tap sends another code request and starts another countdown on the same view. A screen rotation drops the countdown entirely. A refused or failed code request gives the user no feedback at all.

The button should allow only one code request at a time. Once a code has been sent, it should stay blocked until the 60 seconds are over, and that countdown should survive recreation of the activity. When the server refuses the request, the user should see its message, and when the request fails outright, a failure toast.

Today `code()` checks only that the phone field is not empty. It then builds a fresh `TimeCount(60000L, 1000L, yzm)`, stores it in `timeCount` and sends `request.getCode`. When the answer carries 90001 it starts whatever `timeCount` currently holds. Every other code, and every error, falls into empty branches.

Nothing remembers that a request is already on its way, or that a countdown is already ticking. A second tap during the countdown overwrites `timeCount` and sends a second request. If that one also answers 90001, a second timer starts on the same `yzm` view. The first timer keeps running, because nothing references it any more and nothing stops it. The user gets repeated SMS codes, and probably a flickering countdown text as two timers write into one view.

The second gap is recreation. All of this state lives in fields of the activity, and `onCreate` only binds views and calls `init()`. After a rotation the new instance has no idea a code was sent ten seconds ago. The button is live again and can send another code at once.

The third gap is silence on failure. The `default:` branch of the `ok` callback just breaks, and `erro` is empty. When the server refuses the request, for example for an unknown phone, the user taps and nothing happens. `commit()` already handles the same situation by toasting `httpBaseBean.getContent()` for unexpected codes and "操作失败" on error, so the code request should follow the same pattern.

I want one source of truth for "a countdown is due", and that source must survive recreation. I will store the moment the server accepted the request as `codeSentAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning none. I will also keep a `codeRequesting` flag for the time between sending and getting an answer. I use elapsed realtime rather than wall-clock time so that a user changing the system clock during the countdown cannot shorten or stretch it. `SystemClock` lives in `android.os`, the same package as `Bundle`, so the only new import is from the platform.

The code itself suggests another route: check whether `timeCount` is non-null and still running. `TimeCount` is a project class, though, and its only use in this file is its constructor and `start()`. I do not want to lean on methods of it that the file does not already use. A timestamp is simpler anyway. It is a long, so it fits into the instance-state `Bundle` directly. A timer object cannot be saved at all.

The remaining time comes from a small helper, `remainingCountdown()`. It returns 0 when `codeSentAt` is 0. Otherwise it returns `CODE_INTERVAL - (elapsedRealtime - codeSentAt)`, clamped so that anything not in the range from just above 0 to `CODE_INTERVAL` counts as no countdown. The upper clamp covers a start time that lies in the future. That should not happen, but a bogus restored value must never block the button for longer than a minute. `CODE_INTERVAL` is 60000L, the same length the constructor call uses today. The 90001 branch now passes that constant to `TimeCount`, with the tick still at 1000L.

`code()` gains a guard at its very top. If `codeRequesting` is set, or `remainingCountdown()` is above 0, the tap does nothing. I return silently instead of toasting. During the countdown the `yzm` view is probably already showing the seconds left, and while a request is pending the user tapped a moment ago. The empty-phone check and its "请输入手机号码" toast stay as they are, after the guard.

The countdown is now created inside the 90001 branch instead of before the request. It starts at the moment `codeSentAt` is stamped, so the stored start time and the visible timer agree. The comment that explained "built before, started only in 90001" becomes false and has to be rewritten. Both `ok` and `erro` clear `codeRequesting` first, whatever the outcome. The default branch toasts the server's content, and `erro` toasts "操作失败", the same text `commit()` uses on error.

Recreation needs two things. `onSaveInstanceState` puts `codeSentAt` under a private key. `onCreate`, after `init()` so that `yzm` is already bound by ButterKnife, reads it back when `savedInstanceState` is not null and calls `resumeCountdown()`. That method starts a new `TimeCount` for the time that is left, still ticking every 1000 ms, or resets `codeSentAt` to 0 when nothing is left.

The old instance's timer may keep ticking on the old, detached view for the rest of its minute. That is harmless, because it writes into a view no one sees. `codeRequesting` is deliberately not saved. A request that is in flight during a rotation answers into the old instance's callback, so a saved "pending" flag would never be cleared in the new one. The cost is that, during that short window, the user could request again after a rotation. I accept that.

Here is an example. A user enters a phone number and taps at t = 0, and the server answers 90001. Under the present lines, a second tap at t = 5 s builds a second timer and sends a second request. Under the new lines, `remainingCountdown()` gives 60000 − 5000 = 55000, so the tap returns immediately. After a rotation at t = 20 s, the new screen restores `codeSentAt` and starts a `TimeCount` of 40000 ms. A tap at t = 61 s finds left ≤ 0, so it is allowed. A second example: the server answers with some other code. Today nothing is shown. Now its content appears as a toast, `codeRequesting` is false again, no countdown exists, and the user can retry at once.

`commit()` stays untouched. Its password comparison, the empty-code toast, the `setWalletPwd` call and the success path with `setResult(PWDOK)` before `finish()` keep their order and texts, so the caller that compares `resultCode` against `PWDOK` and the existing test on the result code behave as before. `PWDOK` keeps its name and value. The file header comment gets one sentence describing the new button behaviour.

A test should tap `yzm` twice with a fake request answering 90001, and check that `getCode` is called once. Advancing the clock past 60 s should allow the next call. Recreating the activity with a saved `codeSentAt` 20 s in the past should leave the button blocked. A non-90001 answer should produce a toast carrying the content and still allow an immediate retry.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting the wallet password with a verification code. code() requests a code for the
  * entered phone and starts a 60-second countdown on the yzm view once the server answers 90001.
+ * While a code request is pending or the countdown runs, further taps on yzm are ignored; the
+ * countdown is kept across recreation of the activity, and failed code requests show a message.
  * commit() sends the password and the typed code to setWalletPwd. On success it sets PWDOK as the
  * activity result before finishing; other codes show the server content.
  */
 package com.teldezo.business_steering.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +51,24 @@
      */
     private Request request;
     /**
-     * Replaced on every code() call by a new timer of 60000 ms ticking each 1000 ms on yzm.
+     * The countdown on yzm after a code was sent: CODE_INTERVAL ticking each 1000 ms, or the time
+     * that is left of it when the activity is recreated. Null until a countdown has started.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the countdown after a code request is accepted.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the server accepted the last code request, or 0 when
+     * no countdown is due. Saved with the instance state so a recreated screen keeps the countdown.
+     */
+    private long codeSentAt;
+    /**
+     * True from sending a code request until its answer or error arrives.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
         setContentView(R.layout.activity_wallet_set_pwd);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            resumeCountdown();
+        }
     }
 
     void init() {
@@ -65,6 +87,41 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         setBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Milliseconds left of the countdown, or 0 when none is due. A start time that lies in the
+     * future or more than CODE_INTERVAL back counts as no countdown.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0L || left > CODE_INTERVAL) {
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Starts the countdown on yzm for the time still left of it; clears codeSentAt when nothing
+     * is left.
+     */
+    private void resumeCountdown() {
+        long left = remainingCountdown();
+        if (left > 0L) {
+            timeCount = new TimeCount(left, 1000L, yzm);
+            timeCount.start();
+        } else {
+            codeSentAt = 0L;
+        }
     }
 
     @OnClick(R.id.commit)
@@ -114,27 +171,37 @@
 
     @OnClick(R.id.yzm)
     void code() {
+        // A pending request or a running countdown makes further taps do nothing, so only one code
+        // request and one countdown exist at a time.
+        if (codeRequesting || remainingCountdown() > 0L) {
+            return;
+        }
         // Only an empty phone field is rejected here; its format is not checked.
         if (phone.getText().toString() != null && !phone.getText().toString().equals(""))
         {
-        // The countdown is built before the request but started only in the 90001 branch, so other
-        // codes and errors leave no countdown running.
-        timeCount = new TimeCount(60000L, 1000L, yzm);
+        // The countdown is created and started only in the 90001 branch, so other codes and errors
+        // leave no countdown running and the button can be tapped again at once.
+        codeRequesting = true;
         request.getCode(this, phone.getText().toString(), new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean httpBaseBean) {
+                codeRequesting = false;
                 switch (httpBaseBean.getCode()) {
                     case "90001":
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        timeCount = new TimeCount(CODE_INTERVAL, 1000L, yzm);
                         timeCount.start();
                         break;
                     default:
+                        Toast.makeText(WalletSetPwdActivity.this, httpBaseBean.getContent(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
 
             @Override
             public void erro(int code) {
-
+                codeRequesting = false;
+                Toast.makeText(WalletSetPwdActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
 
